Most cases in the JsonQueryMatcher tests put operators on one field, yet every case spells out the whole query, so the same field name and nested braces recur on line after line. The operator and operand being tested are hard to pick out, and a slip in the braces is easy to make when adding a case. Please remove that repetition so that single-field cases state only what differs between them, grouped by field. Every existing query and expected result must still be checked, and a failure must still name the complete query.

The check function takes pairs of a complete query string and an expected boolean, and it uses the query string as the assertion message. That suits queries of any shape, but most of the cases in these tests share one shape: a field name whose value is an object holding an operator. In comparison all twelve cases look like that, and ten of them are on n. What distinguishes one case from the next is a short piece such as @gt:4, wrapped each time in the same opening and closing text.

The cause is that check is the only entry point, so a case cannot say "this field, these conditions". I want a small helper, checkField, that takes the key once and then pairs of an object body and an expected result. It builds the full query and hands it to check. Delegating matters here: the lookup, the assertion and the message stay in one place, and the helper contains only the string composition.

For example, comparison currently passes "{n:{@gt:4}}" to true. With the helper, the key is "n" and the body is "@gt:4", and the template "{$key:{$body}}" gives "{n:{@gt:4}}" again, so the matcher is asked the same question and true is still expected. A failure also prints that full query and not just the fragment, which would be ambiguous now that @null:true is tried on both n and x.

The body is deliberately the inside of the object and not a single operator with a separate operand. The unknown-operator test has a case with two operators, "{n:{@eq:5,@gt:1}}", which must be false. Passing "@eq:5,@gt:1" as the body rebuilds exactly that query, whereas an operator-and-operand signature would need a special route for it. Quoted text, arrays and regular expressions such as '^b' also pass through untouched, because the template inserts the body as it is. The @ convention for operators is unaffected: the only dollar signs the helper adds are real Kotlin templates for its own parameters.

Not every case fits. In membership, "{n:[1,5]}" and "{n:[1]}" put a bare array under the key, and "{s:'abcd'}" puts a bare string there. In nullAndMissing, "{x:1}" is plain equality against a missing key. Making the helper accept those would mean either dropping the inner braces from the template, which brings the noise back for everyone else, or adding a mode switch. I prefer to leave them as direct check calls, where seeing the whole query is the point of the case.

I also considered replacing the booleans with one function for queries that match and another for queries that do not. That would remove the to true and to false endings, but it would leave the repeated field and braces, and it would separate neighbours such as @gt:4 and @gt:5, whose contrast shows the boundary. Grouping by field keeps those pairs side by side, and it keeps check as it is.

The grouping does change the order in one test. In nullAndMissing the cases on n and x are interleaved today; afterwards the two on n run first, then the seven operator cases on x, then "{x:1}". Since assertEquals throws on the first mismatch, a matcher with several faults could report a different case first. The cases are independent lookups, so the set of conditions that must hold is the same, and the comment that only $null and $notIn hold for a missing key reads more directly once the x conditions sit together.

The tests themselves pin the behaviour, so no extra test of the helper is needed. What deserves care is that all 33 single-field cases carry over with their expected values: twelve in comparison, two in membership, nine in nullAndMissing, eight in strings and two in the unknown-operator test. Reversing one expected value locally is a quick way to confirm that the message still shows the complete query. The comment about both cases failing against n = 5 remains correct, because the same two queries follow it.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Checks conditions on a single field. Each condition is the inside of the object under key, so
+     * "@gt:4" on "n" becomes the query {n:{@gt:4}}. The full query is still the assertion message.
+     */
+    private fun checkField(key: String, vararg conditions: Pair<String, Boolean>) =
+            check(*conditions.map { (body, want) -> "{$key:{$body}}" to want }.toTypedArray())
+
+    /**
      * Expects every top-level field to have to match, an empty query to match and an empty $or to
      * match nothing.
      */
@@ -37,29 +44,42 @@
             "{@and:[{n:5},{s:'x'}]}" to false, "{@or:[{n:1},{n:5}]}" to true, "{@or:[]}" to false,
             "{@nor:[{n:1}]}" to true, "{@nor:[{n:5}]}" to false, "{@not:{n:5}}" to false, "{n:{@not:{@in:[1,2]}}}" to true)
 
-    @Test fun comparison() = check("{n:{@eq:5}}" to true, "{n:{@ne:5}}" to false, "{n:{@gt:4}}" to true,
-            "{n:{@gt:5}}" to false, "{n:{@gte:5}}" to true, "{n:{@lt:5}}" to false, "{n:{@lte:5}}" to true,
-            "{n:{@between:[5,9]}}" to true, "{n:{@between:[6,9]}}" to false, "{n:{@gt:'4.5'}}" to true,
-            "{v:{@gt:'9'}}" to true, "{s:{@gt:'abc'}}" to true)
+    @Test fun comparison() {
+        checkField("n", "@eq:5" to true, "@ne:5" to false,
+                "@gt:4" to true, "@gt:5" to false, "@gte:5" to true,
+                "@lt:5" to false, "@lte:5" to true,
+                "@between:[5,9]" to true, "@between:[6,9]" to false, "@gt:'4.5'" to true)
+        checkField("v", "@gt:'9'" to true)
+        checkField("s", "@gt:'abc'" to true)
+    }
 
-    @Test fun membership() = check("{n:{@in:[4,5]}}" to true, "{n:{@notIn:[4,5]}}" to false,
-            "{n:[1,5]}" to true, "{n:[1]}" to false, "{s:'abcd'}" to true)
+    @Test fun membership() {
+        checkField("n", "@in:[4,5]" to true, "@notIn:[4,5]" to false)
+        check("{n:[1,5]}" to true, "{n:[1]}" to false, "{s:'abcd'}" to true)
+    }
 
     /**
      * For a missing key, only $null and $notIn are expected to hold.
      */
-    @Test fun nullAndMissing() = check("{x:{@null:true}}" to true, "{n:{@null:true}}" to false,
-            "{n:{@notNull:true}}" to true, "{x:{@notNull:true}}" to false, "{x:1}" to false, "{x:{@gt:1}}" to false,
-            "{x:{@in:[1]}}" to false, "{x:{@notIn:[1]}}" to true, "{x:{@between:[1,2]}}" to false, "{x:{@regex:'a'}}" to false)
+    @Test fun nullAndMissing() {
+        checkField("n", "@null:true" to false, "@notNull:true" to true)
+        checkField("x", "@null:true" to true, "@notNull:true" to false,
+                "@gt:1" to false, "@in:[1]" to false, "@notIn:[1]" to true,
+                "@between:[1,2]" to false, "@regex:'a'" to false)
+        check("{x:1}" to false)
+    }
 
-    @Test fun strings() = check("{s:{@startsWith:'ab'}}" to true, "{s:{@startsWith:'abcde'}}" to false,
-            "{s:{@endsWith:'cd'}}" to true, "{s:{@contains:'bc'}}" to true, "{s:{@notContains:'bc'}}" to false,
-            "{s:{@regex:'b.d'}}" to true, "{s:{@regex:'^b'}}" to false, "{n:{@startsWith:5}}" to true)
+    @Test fun strings() {
+        checkField("s", "@startsWith:'ab'" to true, "@startsWith:'abcde'" to false,
+                "@endsWith:'cd'" to true, "@contains:'bc'" to true, "@notContains:'bc'" to false,
+                "@regex:'b.d'" to true, "@regex:'^b'" to false)
+        checkField("n", "@startsWith:5" to true)
+    }
 
     @Test fun unknownOperatorIsEquality() {
         // Both cases must fail against n = 5. The second holds two operators that would each hold
         // for 5 on their own.
-        check("{n:{@foo:5}}" to false, "{n:{@eq:5,@gt:1}}" to false)
+        checkField("n", "@foo:5" to false, "@eq:5,@gt:1" to false)
         val rule = q("{@foo:5}")
         // The lookup returns the rule object itself, so the unknown-operator object can only match
         // by equality with itself.
